The product type list in the filter panel can only hold one selected type at a time, and the adapter offers no way to read the selection back. A screen that wants to filter by several types at once has nowhere to turn. Even for a single choice, the screen has to mirror every tap itself. The adapter should offer an opt-in mode in which tapping a row toggles it on or off without touching the others. It should also let callers ask which positions and which items are currently selected. Existing single-choice screens must behave exactly as they do today.

The adapter already keeps one boolean per item in checkedStates, rebuilt by setItems. That is the shape of a multi-select list, yet the only place that writes the flags on a tap is a loop in the click handler. The loop sets the tapped position to true and every other position to false. So the data structure could carry any number of selected rows, but the behaviour forces exactly one. Nothing in the class lets a caller read the flags back either. The only route to the selection is the listener's onItemClick(view, position), which means each caller keeps its own copy.

The filter screen already works that way. It holds a selectedTypePosition, passes it to selectItem, and probably updates it from the listener. If the filter ever needs several product types at once, the adapter cannot express it. A caller would have to rebuild the adapter or keep a parallel set and fight the click loop that clears everything.

I want a choice mode on the adapter: single, which is today's behaviour and stays the default, and multiple. Since callers must pass the mode, I expose two public int constants and a setter, plus a getter for symmetry. Next to that I want read-back methods: the selected positions, the selected items, a per-position check, and a way to clear everything. An enum would be tidier, but the class is plain and an int pair matches how ListView names its choice modes. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to one mode.

One alternative is a second adapter class for multiple selection. That would duplicate the view holder, the binding and the styling for what is really one branch in the click handler. Another is to have callers flip flags through selectItem after each tap. But selectItem never clears and never redraws, and the click loop would still wipe the flags on the next tap. A mode field consulted in the click handler is the smallest change that makes checkedStates mean what it looks like it means.

In the click handler, the multiple branch toggles only checkedStates[position], and the single branch keeps the existing loop untouched. Both branches sit inside the same items != null check as today. After that, notifyDataSetChanged and listener.onItemClick run in the same order as before. A caller in multiple mode that needs to know whether the tap turned the row on or off can ask the adapter right away, because the flag is already updated when the listener runs.

A concrete case: four items with flags false, true, false, false. Under the present lines a tap on position 2 gives false, false, true, false, and that stays true in single mode after the change. In multiple mode the same tap gives false, true, true, false, and a second tap on position 2 returns to false, true, false, false. Reading the positions after the first tap returns 1 and 2 in that order. In single mode the same read returns just 2.

selectItem keeps its present meaning in both modes. It sets one flag, clears nothing and requests no redraw. In multiple mode that is exactly "add this row to the selection", which fits. In single mode it keeps its documented quirk that earlier flags stay set. The filter screen calls it with one remembered position and relies on today's behaviour, so I leave it alone. The comment on it stays true.

Switching modes needs a rule. A selection built under multiple mode can hold several flags, which single mode would render as several highlighted rows. Rather than guess which one to keep, a switch clears every flag and redraws. Setting the mode the screen already has returns early and keeps the selection, so a screen that calls the setter defensively on every setup does not lose state. Clearing is itself a public method: it sets every flag to false when checkedStates exists and then calls notifyDataSetChanged.

Several edge cases come from how the class is built. checkedStates is null until setItems runs with a non-null list, so the read methods must treat null as "nothing selected". They return an empty list, or false for the per-position check, instead of throwing. The per-position check also rejects negative positions and positions at or past the flag array's length.

setItems(null) leaves the old flags in place while items becomes null. In that state the selected-items method walks the flagged positions only when items is not null, so it returns an empty list. The filter screen passes its own productTypes list, so the list can change size under the adapter without setItems being called again. The item lookup therefore also skips any flagged position at or beyond items.size() rather than throwing.

The row count is the other subtlety. The filter screen sets it to 3 when there are three or more types and to the full size when expanded. A selected row can sit beyond the visible count: selectItem(5) on a collapsed list of eight sets flag 5 while only rows 0 to 2 are shown. The read methods walk the whole flag array, not just the first getItemCount() rows, so that selection is still reported while hidden. That matches what a filter needs, since collapsing the list must not drop a chosen type.

The remaining work is documentation. The file header says a tap marks only the tapped row, which becomes true only for single mode, so I rewrite it to describe both modes and the read-back. The comment above the click listener says the handler "makes the selection single" with the four-item example. I reword it so the single-choice example is attributed to single mode and the listener precondition is kept. The multiple branch gets its own example comment. I need java.util.ArrayList for the returned lists, so that import joins java.util.List.

Nothing a current caller does changes. The constructor, setItems, setItemCount, selectItem and setListener keep their signatures and effects. getItemCount still returns the stored count. The mode starts as single, so the click handler takes the existing loop unless someone opts in. The binding code and the styling colours are untouched.

A test should pin down several things. With no mode set, a tap on position 2 of four items leaves only position 2 selected, exactly as now. In multiple mode, taps on 1 and then 2 report positions 1 and 2, and a second tap on 2 reports only 1. Switching modes empties the selection, and setting the current mode again does not. Before setItems, the positions and items lists are empty and the per-position check is false. With eight items and a row count of 3, selectItem(5) still shows up in the selected positions. An unknown mode value throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of selectable text rows, one per ProductTypeListReq, keeping one boolean
  * flag per item in checkedStates. The row count comes from setItemCount, not from the list. Both
  * setItems and setItemCount are needed before rows appear, and the count must not exceed the list
- * size. A tap marks only the tapped row, rebinds every row so the new style shows, then reports
- * the view and position to the listener given to setListener.
+ * size. In the default single choice mode a tap marks only the tapped row; in multiple choice mode
+ * a tap toggles the tapped row and leaves the others alone. Either way every row is rebound so the
+ * new style shows, then the view and position go to the listener given to setListener. The
+ * current selection can be read back at any time, including rows hidden by a smaller row count.
  */
 package com.veltetra.h5.slidingmenu.adapter;
 
@@ -20,6 +22,7 @@
 import com.veltetra.h5.R;
 import com.veltetra.h5.main_attention.bean.ProductTypeListReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ProductTypeViewHolder> {
@@ -35,6 +38,17 @@
      * position.
      */
     private boolean[] checkedStates;
+
+    /**
+     * A tap marks only the tapped row and clears every other flag. This is the default.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * A tap toggles the tapped row and leaves every other flag as it is.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public ProductTypeAdapter(Context context) {
         this.context = context;
@@ -65,6 +79,29 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Chooses how a tap changes the selection. Switching to the other mode clears every flag and
+     * redraws; setting the mode already in use keeps the selection.
+     *
+     * @param choiceMode CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        // Flags set under one mode mean nothing under the other, so a switch starts from no
+        // selection at all.
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     @Override
@@ -101,17 +138,24 @@
                 holder.nameText.setTextColor(Color.parseColor("#222222"));
             }
         }
-        // Makes the selection single: with four items and a tap on position 2 the flags become
-        // false, false, true, false. The listener must be set before the first tap.
+        // In single choice mode the selection becomes single: with four items and a tap on
+        // position 2 the flags become false, false, true, false. The listener must be set before
+        // the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (position == i) {
-                            checkedStates[i] = true;
-                        } else {
-                            checkedStates[i] = false;
+                    if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                        // Toggles only the tapped row: flags false, true, false, false and a tap
+                        // on position 2 give false, true, true, false.
+                        checkedStates[position] = !checkedStates[position];
+                    } else {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (position == i) {
+                                checkedStates[i] = true;
+                            } else {
+                                checkedStates[i] = false;
+                            }
                         }
                     }
                 }
@@ -146,4 +190,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions whose flag is set, in ascending order. Covers the whole list given to setItems,
+     * so a selected row is still reported while setItemCount hides it. Empty before setItems.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items at the selected positions, in list order. Empty when no list is set.
+     */
+    public List<ProductTypeListReq> getSelectedItems() {
+        List<ProductTypeListReq> selected = new ArrayList<>();
+        if (items != null) {
+            for (int position : getSelectedPositions()) {
+                if (position < items.size()) {
+                    selected.add(items.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isItemSelected(int position) {
+        return checkedStates != null && position >= 0 && position < checkedStates.length
+                && checkedStates[position];
+    }
+
+    /**
+     * Clears every flag and redraws, in either choice mode.
+     */
+    public void clearSelection() {
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
